In setData, the content heading icon is sized by hand with a separate bounds step that the comments say is easy to forget. Each code branch also repeats the same two styling calls. The heading styling should read simply, with the same result as today.

Today setData builds the heading icon in several steps. It gets the drawable through getDrawableResource, reads getMinimumWidth and getMinimumHeight, calls setBounds(0, 0, w, h) and then calls setCompoundDrawables. A comment warns that the bounds step must not be skipped, or the icon will not show. The platform already has a call for this common case: setCompoundDrawablesWithIntrinsicBounds sets each drawable's bounds to its intrinsic size before attaching it. Using it removes the fragile step and the warning with it. I keep getDrawableResource because it is public and other code may call it. I avoid the newer Context and ContextCompat lookups, since nothing here shows the minimum SDK or which support libraries are present.

For a 24x24 px icon, the present code gets minimum width and height of 24 and sets bounds (0, 0, 24, 24). The new call reads intrinsic width and height of 24 and sets the same bounds. The one case that differs is a drawable with no intrinsic size. There getMinimumWidth gives 0, while the intrinsic width is -1. The tip images are probably sized icons, so both forms should draw the same thing in practice.

The switch repeats setBackgroundResource and setTextColor(getResources().getColor(...)) in all three branches. Instead, I let each case pick only a background resource and a color resource. The styling is then applied once, guarded by a non-zero check. Generated resource ids are never 0, so "emotion", "pressure" and "disease" are styled exactly as before. For example, "pressure" still gives corner_22dp_color_3f8af2_bg and color_3f8af2. Any other code leaves both ids at 0 and changes nothing. That keeps the promise in the comment above the switch that an unknown code leaves the earlier styling in place, so that comment stays true.

A test should bind each of the three codes and check the title background and heading color. It should also bind an unknown code after "emotion" and check that the emotion styling remains. Finally, it should check that the heading's left compound drawable has bounds equal to the icon's intrinsic size.

@@ -81,35 +81,37 @@
             mBottomImg.setImageResource(mDataBeans.getResImg());
             mContentTitleTv.setText(mDataBeans.getContentTitle());
 
-            // setCompoundDrawables uses the drawable's current bounds, so a 24x24 px icon gets
+            // The icon's bounds are set from its intrinsic size, so a 24x24 px icon gets
             // bounds (0, 0, 24, 24).
-            Drawable drawable = getDrawableResource(mDataBeans.getResTipImg());
-            int w = drawable.getMinimumWidth();
-            int h = drawable.getMinimumHeight();
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, w, h);
-            mContentTitleTv.setCompoundDrawables(drawable, null, null, null);
+            mContentTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                    getDrawableResource(mDataBeans.getResTipImg()), null, null, null);
 
             // Any code other than these three leaves the title background and heading color set by
             // an earlier call in place.
+            int titleBgRes = 0;
+            int headingColorRes = 0;
             switch (mDataBeans.getCode()) {
                 case "emotion":
                     // 情绪
-                    mTitleTv.setBackgroundResource(R.drawable.corner_22dp_color_646ee1_bg);
-                    mContentTitleTv.setTextColor(getResources().getColor(R.color.color_646ee1));
+                    titleBgRes = R.drawable.corner_22dp_color_646ee1_bg;
+                    headingColorRes = R.color.color_646ee1;
                     break;
                 case "pressure":
                     // 压力
-                    mTitleTv.setBackgroundResource(R.drawable.corner_22dp_color_3f8af2_bg);
-                    mContentTitleTv.setTextColor(getResources().getColor(R.color.color_3f8af2));
+                    titleBgRes = R.drawable.corner_22dp_color_3f8af2_bg;
+                    headingColorRes = R.color.color_3f8af2;
                     break;
                 case "disease":
                     // 精神疾病
-                    mTitleTv.setBackgroundResource(R.drawable.corner_22dp_color_60c0bd_bg);
-                    mContentTitleTv.setTextColor(getResources().getColor(R.color.color_60c0bd));
+                    titleBgRes = R.drawable.corner_22dp_color_60c0bd_bg;
+                    headingColorRes = R.color.color_60c0bd;
                     break;
                 default:
                     break;
+            }
+            if (titleBgRes != 0) {
+                mTitleTv.setBackgroundResource(titleBgRes);
+                mContentTitleTv.setTextColor(getResources().getColor(headingColorRes));
             }
         }
     }
